When the arguments stored for the 3D settings sheet do not match what its replay branch expects, the failure is a bare cast error that names two types but not the kind or the slot. Several slots there share one function type, so the culprit is hard to pick out. The failure should say which slot is wrong, what it holds and what was expected. It should still be a ClassCastException, and valid replays should behave as they do now.

The kind 2 branch takes seven untyped slots and casts each one back before calling SettingsSheetContent. The comment above it already admits the weak point: the constructor stores plain Objects, so if it and this branch ever drift apart, nothing complains until these casts run. The slot order makes that drift easy, because the branch reads first, second, fifth, sixth, seventh, third and then fourth. When a cast does fail, the runtime's message normally gives the actual class and the target class, and nothing about where the value was stored.

That matters most for the four slots cast to Function1. Suppose sixth holds kotlin.Unit. Today the plain cast throws a ClassCastException about Unit and Function1, and the same text would come out if fifth, seventh or fourth were the bad one. Only the line number in the trace separates them, and I would rather not depend on it. With the new lines the message reads "Kind 2 slot sixth holds kotlin.Unit, expected kotlin.jvm.functions.Function1", which points straight at the assignment to compare with the constructor.

I considered putting a try and catch around the whole branch, since it needs less text. But it would also catch a ClassCastException thrown inside SettingsSheetContent and blame the slots for it, which is worse than the present message. Checking each slot as it is read keeps the diagnosis honest, so I use a small private helper, castSlot, that takes the slot's name, its value and the expected class. It reads kind from the instance, so the other branches could adopt it later. I start with this one because its slot order strays furthest from the call order; the others probably follow their parameters more closely, though that should be checked before extending the helper to them.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so the helper tests for null first and hands it on as before. With null in third, the present cast yields a null thirdAction and so does the new line. The exception type stays ClassCastException, the slots are still checked in the same order, and the message is built only on failure, so a good replay pays for a few type checks per slot and little more. One limit remains: two Function1 slots that trade places still pass, because their types are equal. I say so in the comment so that nobody reads the check as proof of correct order.

A test should pin down the message for a wrong slot, including the slot's name, and that null still passes through the helper. The typed constructor should not let a wrong value in, so the test probably has to set the field by reflection. The slot casts come before p1 is cast and p2 is unboxed, so the failing case can call invoke with two nulls and needs no composer.

@@ -177,15 +177,16 @@
                 return Unit.INSTANCE;
             // The casts here must agree with the kind-2 constructor's slot assignment. Because
             // that constructor stores plain Objects, a mismatch appears only at this point, as a
-            // cast failure.
+            // cast failure whose message names the kind and the slot. Two slots of the same
+            // function type that trade places still pass.
             case 2:
-                SolarSystem3DUiState uiState = (SolarSystem3DUiState) first;
-                Function0 secondAction = (Function0) second;
-                Function1 fifthSetting = (Function1) fifth;
-                Function1 sixthSetting = (Function1) sixth;
-                Function1 seventhSetting = (Function1) seventh;
-                Function0 thirdAction = (Function0) third;
-                Function1 fourthSetting = (Function1) fourth;
+                SolarSystem3DUiState uiState = castSlot("first", first, SolarSystem3DUiState.class);
+                Function0 secondAction = castSlot("second", second, Function0.class);
+                Function1 fifthSetting = castSlot("fifth", fifth, Function1.class);
+                Function1 sixthSetting = castSlot("sixth", sixth, Function1.class);
+                Function1 seventhSetting = castSlot("seventh", seventh, Function1.class);
+                Function0 thirdAction = castSlot("third", third, Function0.class);
+                Function1 fourthSetting = castSlot("fourth", fourth, Function1.class);
                 Composer sheetComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 SolarSystem3DSettingsBottomSheetKt.SettingsSheetContent(uiState, secondAction, this.callback, fifthSetting, sixthSetting, seventhSetting, thirdAction, fourthSetting, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -209,4 +210,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts a slot value like a plain cast, so null passes, but a wrong type fails with a
+     * ClassCastException that tells the kind, the slot, the type found and the type expected.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
